Recording a keyword attempt can quietly corrupt the words-learnt counts. When the lookup of an existing keyword fails, the write path treats the keyword as new and inserts another row, so one word can end up with several rows and split totals. The counters are also read by fixed column position, and a failing update or database open escapes as an exception while a failing insert returns -1. Attempts should never be recorded as duplicates, failures should come back the same way whatever step fails, and the messages should say which keyword was affected.

Today writeToWordsLearntDb calls readWordsLearntDb and branches on one condition: cursor is not null and has at least one row. readWordsLearntDb returns null whenever its rawQuery throws. So a failed lookup and an absent keyword land in the same else branch, and that branch inserts a fresh row with total 1. If the keyword was already stored, the table now holds two rows for it. The update path matches with COLLATE NOCASE and would then change both rows at once. The progress screen reads through readWordsLearntDb, so it would probably pick up whichever row the cursor returns first. That is the real defect. A transient read failure turns into permanent bad data.

One concrete trigger is a null keyword. ThemeActivity passes question.getKeyWord() straight through. Binding a null argument in rawQuery throws IllegalArgumentException, which the catch in readWordsLearntDb swallows before returning null. The write then inserts a row whose keyword column is null. Under the new lines the same call logs that the lookup failed and returns -1 without touching the table.

My fix is to treat a null cursor as an unknown state rather than as an absent keyword. A failed lookup tells us nothing about whether the row exists, so neither update nor insert is safe. writeToWordsLearntDb therefore checks for null first, logs a message naming the keyword, and returns -1. The method already uses -1 for a failed insert, so callers get one failure value they already have to handle. I considered retrying the read, or falling back to an insert followed by some de-duplication. Both paper over the failure and add more writes that can themselves fail. Refusing to write is the conservative choice.

The second weakness is the pair of getInt(3) and getInt(4) calls. The comment above SQL_CREATE_WORDS_LEARNT_ENTRIES admits they depend on column order in a SELECT * cursor. If the table ever came from a different definition, the code would read the wrong integers as counters and write them back without complaint. I look the two columns up with getColumnIndexOrThrow using the names from WordsLearntDBDetails. A mismatch then raises IllegalArgumentException instead of producing plausible but wrong numbers, and I catch that in the same place as database errors. The comment on the CREATE statement currently says the method reads by those indexes. That becomes false, so I rewrite it to say the counters are looked up by name.

Third, the write itself. getWritableDatabase can throw SQLiteException, and db.update throws SQLException on a constraint or I/O failure. db.insert already catches SQLException internally and returns -1. So a failed update escapes as an exception while a failed insert comes back as -1, and callers cannot treat the two the same way. I wrap the open, the counter reads and both writes in one try. It catches android.database.SQLException, which covers SQLiteException, and IllegalArgumentException, logs with the keyword, and returns -1. I catch exactly those two rather than Exception. A bug such as a NullPointerException from Constants.getCurrentTime should still surface.

Cursor handling changes shape with the try. Today the cursor is closed by hand on each branch, and the found branch closes it before the update. With a finally block it is closed on every path, including when getColumnIndexOrThrow throws. Closing after the update instead of before is harmless, because SQLiteOpenHelper hands back the same database to the read and the write. I drop the two manual close calls and the comment that explained the early close, and put a short comment on the finally instead.

The order of opening also shifts slightly. The present code calls getWritableDatabase before reading. I read first so the null check can return early, then open for writing inside the try. If the database cannot be opened at all, readWordsLearntDb will probably already have failed and returned null. If only the writable open fails, the caller now gets -1 where it used to get an exception. The doc comment on writeToWordsLearntDb has to list that, along with a failed lookup, unreadable counters and a throwing update.

In readWordsLearntDb, getReadableDatabase currently sits outside the try. A failure to open the database therefore throws out of the method, even though its doc promises null when the query throws. I move the open inside the try so both kinds of failure give null, and I widen the doc to say so. ProgressFragment already has to handle a null cursor under that contract, so it is not surprised. I also replace printStackTrace with Log.e, tagged and carrying the keyword, so the message says which lookup failed. That needs imports for android.util.Log and android.database.SQLException and a TAG constant. The file header comment describes the read-then-update-or-insert flow, and I extend it to say that a failed lookup writes nothing.

Now the examples from the happy path, which must not change. Writing "cup" true and then "cup" false creates a row with total 1 and correct 1. The second call finds it, reads total and correct by name, and updates to total 2 and correct 1. That is the same as under the current index-based reads, since the named columns are indexes 3 and 4 in this table. Writing "Tea" true and then "tea" false still inserts "Tea" with total 1 and correct 1. The second call matches it through NOCASE and updates it to total 2 and correct 1. Return values stay the same as well: 1 row updated, or the new row id.

The new path returns -1 where the old code inserted a row after a failed lookup or threw, as well as on a failed insert, as before. The only callers I know of are ThemeActivity and the test. ThemeActivity ignores the return value, and the test does not rely on a duplicate or an exception, so nothing they do today changes.

On edge cases, an empty string keyword is a valid bind argument. It goes through the normal insert-or-update path exactly as before, so it is not affected. Update returning 0 is still possible if the row disappears between read and write. I leave that as it is, since the doc already says the method returns the number of rows updated. Multi-catch needs Java 7 language level, which an androidx project comfortably has.

A test should pin down that a null keyword leaves the table empty and returns -1. It should also check that repeated correct and wrong writes still produce one row with total and correct counted by name. Existing cases for "cup", "sugar" and the mixed-case "Tea" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates a single SQLite table that counts, per keyword, the total and correct
  * attempts and the time of the last attempt. writeToWordsLearntDb first looks the keyword up
- * through readWordsLearntDb and then either updates the row it found or inserts a new one. Any
- * version change drops and recreates the table.
+ * through readWordsLearntDb and then either updates the row it found or inserts a new one; if
+ * the lookup fails it writes nothing rather than risk a duplicate row. Any version change drops
+ * and recreates the table.
  */
 package com.zensatra.rinapp.database.databaseFile;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +27,13 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String TAG = "KeyWordDbOperations";
 
     /**
      * Column order is row_id, keyword, last_attempted, total_attempts, correct_attempts, which
-     * places the two counters at indexes 3 and 4 in a SELECT * cursor. writeToWordsLearntDb reads
-     * them by those indexes.
+     * places the two counters at indexes 3 and 4 in a SELECT * cursor. writeToWordsLearntDb looks
+     * them up by column name rather than by those indexes, so a mismatch is reported instead of
+     * being read as the wrong counter.
      */
     private static final String SQL_CREATE_WORDS_LEARNT_ENTRIES =
             "CREATE TABLE " + WordsLearntDBDetails.TableDetails.TABLE_NAME + " (" +
@@ -67,60 +72,76 @@
     }
 
     /**
-     * Returns null if the query throws, so callers must check for null before use. The keyword is
-     * matched whatever its case: the words-learnt list shows it capitalised.
+     * Returns null if the database cannot be opened or the query throws, so callers must check
+     * for null before use. The keyword is matched whatever its case: the words-learnt list shows
+     * it capitalised.
      */
     public Cursor readWordsLearntDb(String keyword) {
-        SQLiteDatabase db= this.getReadableDatabase();
         String query = "SELECT * FROM " + WordsLearntDBDetails.TableDetails.TABLE_NAME
                 + " WHERE " + WordsLearntDBDetails.TableDetails.COLUMN_NAME_KEYWORD +
                 " = ? COLLATE NOCASE";
         Cursor cursor = null;
         try{
+            SQLiteDatabase db= this.getReadableDatabase();
             cursor = db.rawQuery(query,new String[]{keyword});
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up words learnt entry for keyword \"" + keyword + "\"", e);
         }
         return cursor;
     }
 
     /**
-     * Returns the number of rows updated when the keyword exists, or the new row id from insert,
-     * which is -1 if the insert fails.
+     * Returns the number of rows updated when the keyword exists, or the new row id from insert.
+     * Returns -1 without writing anything if the keyword cannot be looked up, since inserting then
+     * could store a second row for a keyword that is already there. Also returns -1 if the stored
+     * counters cannot be found in the row, the database cannot be opened for writing, the update
+     * throws or the insert fails.
      */
     public long writeToWordsLearntDb(String keyword, boolean correctAttempt) {
-        SQLiteDatabase db=getWritableDatabase();
         Cursor cursor=readWordsLearntDb(keyword);
+        if (cursor==null) {
+            // A failed lookup says nothing about whether the keyword is stored, so neither an
+            // update nor an insert is safe.
+            Log.e(TAG, "Not recording attempt for keyword \"" + keyword + "\": lookup failed");
+            return -1;
+        }
         ContentValues values=new ContentValues();
-        // Example: a stored row with total 5 and correct 3, written with correctAttempt true,
-        // becomes total 6 and correct 4, and its last-attempted time is refreshed.
-        if (cursor!=null && cursor.getCount()>=1) {
-            cursor.moveToFirst();
-            values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_TOTAL_ATTEMPTS,cursor.getInt(3)+1);
-            if(correctAttempt)
-                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,cursor.getInt(4)+1);
-            else
-                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,cursor.getInt(4));
-            values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_LAST_ATTEMPTED, Constants.getCurrentTime());
-            // The cursor is closed before the update so it is not left open on this path.
+        try {
+            SQLiteDatabase db=getWritableDatabase();
+            // Example: a stored row with total 5 and correct 3, written with correctAttempt true,
+            // becomes total 6 and correct 4, and its last-attempted time is refreshed.
+            if (cursor.getCount()>=1) {
+                cursor.moveToFirst();
+                int totalIndex=cursor.getColumnIndexOrThrow(WordsLearntDBDetails.TableDetails.COLUMN_NAME_TOTAL_ATTEMPTS);
+                int correctIndex=cursor.getColumnIndexOrThrow(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS);
+                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_TOTAL_ATTEMPTS,cursor.getInt(totalIndex)+1);
+                if(correctAttempt)
+                    values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,cursor.getInt(correctIndex)+1);
+                else
+                    values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,cursor.getInt(correctIndex));
+                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_LAST_ATTEMPTED, Constants.getCurrentTime());
+                // Uses the same NOCASE match as the read, so writing "Apple" updates a row stored as
+                // "apple".
+                return db.update(WordsLearntDBDetails.TableDetails.TABLE_NAME, values,
+                        WordsLearntDBDetails.TableDetails.COLUMN_NAME_KEYWORD + " = ? COLLATE NOCASE", new String[]{keyword});
+            }else{
+                // A new keyword is stored in the case it was given. A first wrong attempt gives total
+                // 1 and correct 0.
+                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_KEYWORD,keyword);
+                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_TOTAL_ATTEMPTS,1);
+                if(correctAttempt)
+                    values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,1);
+                else
+                    values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,0);
+                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_LAST_ATTEMPTED,Constants.getCurrentTime());
+                return db.insert(WordsLearntDBDetails.TableDetails.TABLE_NAME,null,values);
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not record attempt for keyword \"" + keyword + "\"", e);
+            return -1;
+        } finally {
+            // Closed on every path, including when the counters cannot be read or the write throws.
             cursor.close();
-            // Uses the same NOCASE match as the read, so writing "Apple" updates a row stored as
-            // "apple".
-            return db.update(WordsLearntDBDetails.TableDetails.TABLE_NAME, values,
-                    WordsLearntDBDetails.TableDetails.COLUMN_NAME_KEYWORD + " = ? COLLATE NOCASE", new String[]{keyword});
-        }else{
-            if (cursor!=null)
-                cursor.close();
-            // A new keyword is stored in the case it was given. A first wrong attempt gives total
-            // 1 and correct 0.
-            values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_KEYWORD,keyword);
-            values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_TOTAL_ATTEMPTS,1);
-            if(correctAttempt)
-                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,1);
-            else
-                values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_CORRECT_ATTEMPTS,0);
-            values.put(WordsLearntDBDetails.TableDetails.COLUMN_NAME_LAST_ATTEMPTED,Constants.getCurrentTime());
-            return db.insert(WordsLearntDBDetails.TableDetails.TABLE_NAME,null,values);
         }
     }
 
